The full-screen image viewer is hard to diagnose from its log. When a page fails to load, nothing in the failure handling says which URL failed or whether a placeholder was stored in place of the image. A tap on download leaves no trace when the context is the wrong type, and "无效" names no page. Nothing explains why the viewer did not open at all. The log should answer these questions for webp, gif and ordinary images, and show which stored bitmap a download really saves. What users see and what gets saved must stay the same.

The three `onFail` callbacks, one each for webp, gif and all other images, fetch a placeholder with `ImageUtils.getBitmap` and go straight on to the null check. None of them writes anything to the log at that point. Someone who sees a placeholder on screen therefore cannot learn from the log which URL failed, which loader handled it, or whether the placeholder went into the stored list.

That last question matters because a failure has several outcomes. If the placeholder bitmap is null, the whole block is skipped, and for ordinary images the comment says the page stays blank. If the URL is not yet in `bitmapUrlList`, the placeholder is recorded. If the URL is already there, the earlier entry stays, so the page can show a placeholder while the download button still holds an older bitmap. These cases look alike from outside, and the log should tell them apart.

The download button has a similar gap. When `context` is not a `BaseActivity`, the `as?` cast yields null and the listener returns at once, before either of its log lines. This can really happen, because a `ContextThemeWrapper` around an activity is not itself a `BaseActivity`. The user taps and nothing happens, and the log is equally silent. I want that path to write the class name of the context, since the class name is exactly what explains the refusal.

When the cast succeeds, the present lines print the position and then `bitmapPairList.toString()`. A `Bitmap` has no readable `toString`, so each pair shows an index and an object identity, with no dimensions and no URL. The failure branch writes only "big_image bitmap 无效", without the page. Nothing is written inside the permission callback either, so the log cannot show whether the save was ever reached.

The opening has a silent case too. `view?.context?.let` skips everything when the view or its context is null, and no line records that. I add a check just before it that logs whether the view itself was null. Otherwise it logs `element` and the list size, plus one more line when `element` has no URL in the list. The check only reads values, so the `let` that follows still decides whether anything is shown. A comment view passes 0 and its list of URLs, so an empty list there would now produce that extra line.

I put the failure wording into one private function, `logLoadFail`, instead of writing a message in each callback. The three callbacks follow the same rules, and three hand-written messages would soon drift apart. Each callback passes its loader name, the URL, the list, the placeholder and `bitmapUrlList`. Merging the callbacks themselves into one shared object is tempting, but that would be a refactoring of loading code, and this work should not put loading behaviour at risk.

The position of the call matters. It has to come after the placeholder is fetched, because the message depends on whether it is null, and before the block that may add the URL to `bitmapUrlList`. If it ran after that block, `recordedUrls.contains(url)` would be true even for a first failure, and the log would wrongly claim that an earlier entry was kept. The `when` tests the null placeholder first, because in that case nothing is recorded whatever the list holds.

The page number needs some care. The callback knows the URL but not the page, and `list.indexOf(url)` returns only the first match. I log every matching index through `pagesOf`. For the list a.jpg, b.webp, a.jpg, a failure of a.jpg gives `pages:[0, 2]`, which is honest about the ambiguity. Logging 0 alone would mislead someone who was looking at page 2. The scan runs once per failure over a list of images, so its cost is negligible.

URLs go through `urlForLog`, which replaces everything after the question mark with three dots. Query strings on image URLs are often long and may carry signing parameters, which add noise and do not belong in a log. The mark is kept because the presence of a query is itself a clue: the loader is probably chosen by how the URL ends, so x.webp with a query would be handled by the ordinary loader. A line reading `default load fail` with `url:x.webp?...` makes that visible at once.

Take the same three-item list and let b.webp fail on its first load. Under the present lines the callback logs nothing. Under the new ones it writes `big_image webp load fail pages:[1] url:b.webp result:placeholder recorded`, followed by the bitmap's identity and size. If b.webp was already recorded and fails on a later visit, the result reads `earlier entry kept, placeholder not recorded`. If the placeholder cannot be decoded, it reads `no placeholder bitmap, nothing recorded`.

Now take a download on page 2 of that list, where only index 0 is stored. Today the log shows "big_image 取 第2 的bitmap " and a list like `[(0, android.graphics.Bitmap@1f2e3d)]`. A reader could easily think that page 2 has no entry. The new first line adds `url:a.jpg`, the list line adds width and height to each entry, and the save line reads `big_image save entry:0` with the same bitmap. That shows the match went through the shared URL.

I considered keeping a separate record of which entries are placeholders, so that the download line could say so directly. That record would have to follow every later success and every clearing of the lists, which is new state kept only for logging. Printing the bitmap's identity in both the failure line and the save line achieves the same thing: if the two identities are equal, the placeholder was saved. `bitmapForLog` builds the text for both, so they can be compared directly.

Inside the permission callback I log `imageBitmap.first` and not `currentPosition`. The position is a variable that changes with the page, and the callback probably runs later, once the user has answered the request, so it could name the wrong page by then. `imageBitmap` is fixed at the click. A click line that is followed by neither a save line nor a "无效" line then suggests that permission was not granted. The "无效" branch runs directly in the listener, so `currentPosition` is safe there, and I keep its existing text and append the page.

A test should pin the outcomes of a failure: first failure, failure after an earlier entry, and null placeholder, for each of the three loaders. It should also check that a repeated URL reports every page and that a query is shortened to three dots. On the download side, a context that is not a `BaseActivity` should log its class and request no permission, and the bitmap handed to `saveBitmapToFile` should be the same one as before. The comment above the cast says that the click does nothing in that case, so it has to be reworded along with the code.

@@ -23,6 +23,54 @@
 import com.stfalcon.imageviewer.StfalconImageViewer
 
 object BigImageViewerUtils {
+
+    /**
+     * Every page that shows url. The same URL may stand in the list more than once: for
+     * [a, b, a], a gives [0, 2], where indexOf would give 0 alone.
+     */
+    private fun pagesOf(url: String, list: List<String>?): List<Int> =
+        list.orEmpty().withIndex().filter { it.value == url }.map { it.index }
+
+    /**
+     * The URL as written to the log. A query is replaced by "?...", which keeps its parameters
+     * out of the log but still shows that the URL had one.
+     */
+    private fun urlForLog(url: String?): String {
+        if (url == null) return "null"
+        val path = url.substringBefore('?')
+        return if (path.length == url.length) url else "$path?..."
+    }
+
+    /**
+     * Identity and size of a bitmap. The identity lets a saved bitmap be matched with the
+     * placeholder named in an earlier failure line.
+     */
+    private fun bitmapForLog(bitmap: Bitmap): String =
+        "$bitmap ${bitmap.width}x${bitmap.height}"
+
+    private fun recordedForLog(pairs: List<Pair<Int, Bitmap>>): String =
+        pairs.joinToString(prefix = "[", postfix = "]") { "${it.first}=${bitmapForLog(it.second)}" }
+
+    /**
+     * Logs a failed page and what becomes of its entry. Must be called before the placeholder is
+     * recorded, because recordedUrls tells whether an earlier entry exists.
+     */
+    private fun logLoadFail(
+        loader: String,
+        url: String,
+        list: List<String>?,
+        placeholder: Bitmap?,
+        recordedUrls: List<String>
+    ) {
+        val pages = pagesOf(url, list)
+        val result = when {
+            placeholder == null -> "no placeholder bitmap, nothing recorded"
+            pages.isEmpty() -> "url not in list, placeholder not recorded"
+            recordedUrls.contains(url) -> "earlier entry kept, placeholder not recorded"
+            else -> "placeholder recorded ${bitmapForLog(placeholder)}"
+        }
+        ACLogUtil.getLogd("big_image $loader load fail pages:$pages url:${urlForLog(url)} result:$result")
+    }
 
     /**
      * configure receives the close action so the caller can close the viewer from its own UI.
@@ -42,6 +90,16 @@
         //当前position
         var currentPosition = element
 
+        // Without a context the viewer is skipped below, so the reason is logged here.
+        if (view?.context == null) {
+            ACLogUtil.getLogd("big_image not shown, no context, view is null:${view == null}")
+        } else {
+            ACLogUtil.getLogd("big_image open element:$element count:${list?.size}")
+            if (list?.getOrNull(element) == null) {
+                ACLogUtil.getLogd("big_image open element:$element has no url in the list")
+            }
+        }
+
         view?.context?.let { context ->
 
             val imageEngine = com.stfalcon.imageviewer.loader.ImageLoader<String> { imageView, url ->
@@ -55,6 +113,7 @@
                             override fun onFail() {
                                 //展示 默认占位图
                                 val drawableToBitmap = ImageUtils.getBitmap(R.drawable.common_model_place_holder_4_3)
+                                logLoadFail("webp", url, list, drawableToBitmap, bitmapUrlList)
                                 if (drawableToBitmap != null) {
                                     // indexOf returns the first match. For list [a, b, a], page 2
                                     // is recorded under index 0; the download button also matches
@@ -99,6 +158,7 @@
                             override fun onFail() {
                                 //展示 默认占位图
                                 val drawableToBitmap = ImageUtils.getBitmap(R.drawable.common_model_place_holder_4_3)
+                                logLoadFail("gif", url, list, drawableToBitmap, bitmapUrlList)
                                 if (drawableToBitmap != null) {
                                     val indexOf = if (list != null) list.indexOf(url) else -1
                                     if (indexOf != -1 && !bitmapUrlList.contains(url)) {
@@ -133,6 +193,7 @@
                             override fun onFail() {
                                 //展示 默认占位图
                                 val drawableToBitmap = ImageUtils.getBitmap(R.drawable.common_model_place_holder_4_3)
+                                logLoadFail("default", url, list, drawableToBitmap, bitmapUrlList)
                                 if (drawableToBitmap != null) {
                                     val indexOf = if (list != null) list.indexOf(url) else -1
                                     if (indexOf != -1 && !bitmapUrlList.contains(url)) {
@@ -185,11 +246,15 @@
 
             downBtn.layoutParams = btnParams
             downBtn.setOnClickListener {
-                // The click does nothing unless the viewer's context is a BaseActivity, because
+                // The click is only logged unless the viewer's context is a BaseActivity, because
                 // that class supplies the permission request.
-                val activity = context as? BaseActivity<*, *> ?:return@setOnClickListener
-                ACLogUtil.getLogd("big_image 取 第"+currentPosition + " 的bitmap ")
-                ACLogUtil.getLogd("big_image bitmapPairList: "+bitmapPairList.toString() + " ")
+                val activity = context as? BaseActivity<*, *>
+                if (activity == null) {
+                    ACLogUtil.getLogd("big_image download ignored, context is not a BaseActivity: ${context.javaClass.name}")
+                    return@setOnClickListener
+                }
+                ACLogUtil.getLogd("big_image 取 第$currentPosition 的bitmap url:${urlForLog(list?.getOrNull(currentPosition))}")
+                ACLogUtil.getLogd("big_image bitmapPairList: ${recordedForLog(bitmapPairList)}")
                 // An entry matches by its index or by holding the same URL as the current page.
                 // For list [a, b, a] on page 2, the entry stored under index 0 matches because
                 // list[0] equals list[2].
@@ -200,12 +265,15 @@
                     activity.requestStoragePermissions(
                         activity.getStorePermissionInfo()
                     ) {
+                        // Names the entry chosen at the click. currentPosition may have moved on
+                        // by the time the permission is granted.
+                        ACLogUtil.getLogd("big_image save entry:${imageBitmap.first} bitmap:${bitmapForLog(imageBitmap.second)}")
                         ImageLoadUtil.saveBitmapToFile(context, imageBitmap.second)
                     }
                 } else {
                     // A page with no recorded entry, such as one still loading, is only logged and
                     // nothing is saved.
-                    ACLogUtil.getLogd("big_image bitmap "+"无效")
+                    ACLogUtil.getLogd("big_image bitmap 无效 page:$currentPosition")
                 }
 
             }
